Once a record button has been held for more than two seconds, letting go always produces an answer, even if the finger has moved well away from the button. Users cannot take back a press they did not mean. Sliding off the button and releasing there should discard the press: no answer, no translation event, only a short message saying it was cancelled. While the finger is off, the user should be told this, and the translation panels should look inactive; sliding back on should make the press count again. A press ended by a cancel or outside touch should be dropped too.

The release handler decides everything from one number. On ACTION_DOWN the current time goes into recordStart.element, and on ACTION_UP the difference is compared with 2000. Anything above that goes to the answering branch, and anything else gets the toast "录音时间太短啦". The position of the finger is never read, so a release far from the button counts exactly like a release on it.

That leaves the user without a way out of a long press. After two seconds, every release on a recorded press produces an answer and sends the "翻译" event through AttributionManager. Sliding away before letting go is the usual gesture for taking back a hold-to-record press, and here it does nothing. The cause is simply that the handler has no ACTION_MOVE branch and that its ACTION_UP branch ignores event.x and event.y.

The core of the solution is a position test on release. The event coordinates are relative to the view, so I can compare them with zero and with the view's width and height. I widen that area by the platform's scaledTouchSlop, because a thumb drifts a little during a two-second hold, and a strict edge would discard presses the user meant. The framework's own press handling uses the same kind of margin, so the button and this handler should agree about when the finger has left.

I considered making the decision final the first time the finger leaves, which would need only a flag set in ACTION_MOVE. That would punish a brief slip, and the user could not recover the press by sliding back. If the release coordinates decide instead, the press counts again as soon as the finger returns. It also covers a release whose position differs from the last reported move.

The gesture still needs feedback before the release, otherwise nobody would discover it. So ACTION_MOVE runs the same position test and compares the result with offButton, a field that remembers which side of the edge the finger was on. Only when the side changes does anything happen. Leaving the button lowers the opacity of the four panels to 0.4 and shows the toast "松开手指，取消翻译", and returning restores full opacity silently. Without that comparison, every move event off the button would queue another toast.

I follow the finger only when fragment.permissionGranted is true and recordStart.element is above zero. Without permission the release performs only a click, so there is no answer to take back, and a hint about cancelling would be misleading. This condition also means the panels are only dimmed in a state where the release will go on to hide them.

Take a button 200 pixels wide and high with a touch slop of 16, pressed at 10000 ms and released at 12500 ms with the finger at x = 320 and y = 100. Under the present lines the hold is 2500, which is more than 2000, so the user gets an answer and the event is sent. Under the new lines 320 is not below 216, so the release is off the button. The toast "已取消" appears, and neither the answer nor the event follows.

Now take the same button released at 11000 ms with x = 210. The finger is slightly past the edge but still below 216, so the press stands. The hold is 1000, and the user sees "录音时间太短啦" both today and afterwards. If that short press had ended at x = 320 instead, today's toast would also be the one about length, while the new lines show "已取消". I test the position before the length on purpose, because telling someone who has just cancelled that the recording was too short answers the wrong question.

The ACTION_CANCEL and ACTION_OUTSIDE branch needs to agree with this. Today it hides the panels but deliberately leaves recordStart.element alone, so a later release would still measure from the abandoned press. In ordinary dispatch a new ACTION_DOWN overwrites that value first, so the effect is rarely noticeable. Still, the rule contradicts the idea that a cancelled press is gone, so I set the value back to 0L there. No toast is shown in that case, since the user did not release anything.

Both that branch and the release set the same four panels to View.GONE, and now both must also undo the dimming. Repeating eight assignments in two places would make it easy to forget one, so the panels become a single list and hidePanels does the whole job: it hides them, sets alpha back to 1f and clears offButton. The list is built through a getter on each use, so it always goes through fragment.binding as the present lines do and does not hold on to old views. Resetting to 1f assumes that the layout gives the panels full opacity, which is probably the case but should be checked.

There are now three toasts in this gesture, and all of them can follow the route the short-hold toast already takes: fetch the host activity, then post to ToastUtils.handler. I move that into one small helper so the existing message and the two new ones behave alike. The text and the delivery of the existing message stay as they are.

I leave view.performClick() where it stands, so it still runs on every release, including one that discards the press. Skipping it might look tidier, but the click listener is probably attached elsewhere and may do work that has nothing to do with answering. That deserves a separate look. The handler also goes on returning false, so the view's own touch handling still sees each event, including the moves this code now reads.

TranslateFragment constructs the listener with a Ref.LongRef and itself, and keeps it as a function from View and MotionEvent to Boolean. The constructor and the function type stay the same, so that line needs no change. If one listener serves several buttons, as is likely, offButton is shared among them just as recordStart already is. A second finger on another button restarts the time today, and its next move on that button will bring the panels back to full opacity.

A test should pin down the release decision first: a hold of 2500 released on the button answers, the same hold released beyond the slop does not answer and sends no event, and a press that slides off and back on answers. The boundary deserves its own case, with x = 215 still on the button and x = 216 off it in the example above. Beyond that, I would check that several moves off the button produce one hint, that the panels have alpha 1f after both a release and a cancel, and that recordStart.element is zero after a cancel.

@@ -2,8 +2,11 @@
  * Handles touches on a record button. On press it stores the time in a shared long reference. On
  * release it uses the hold length to decide whether to answer. An answer is picked at random from
  * the media resources of the button's tag type and is either played as a raw sound or shown in a
- * dialog whose text can be copied. Cancel or outside touches only hide the four translation
- * panels. The handler returns false in every case, so the view's own touch handling still runs.
+ * dialog whose text can be copied. Sliding the finger off the button takes the press back: the
+ * translation panels dim while the finger is off, sliding back on restores them, and a release off
+ * the button gives no answer. Cancel or outside touches drop the press and hide the four
+ * translation panels. The handler returns false in every case, so the view's own touch handling
+ * still runs.
  */
 package app.cat.ui
 
@@ -13,6 +16,7 @@
 import android.media.MediaPlayer
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.yx.chatwithpet.R
 import com.yx.chatwithpet.db.service.MediaResService
@@ -26,11 +30,24 @@
 
 /**
  * recordStart is held outside this object, so the press time survives between separate calls; zero
- * means no pending press.
+ * means no pending press. offButton follows the finger during a press, so the hint and the dimming
+ * change only when the finger crosses the edge of the button.
  */
 class RecordButtonTouchListener(
     private val recordStart: Ref.LongRef, private val fragment: TranslateFragment
 ) : (View, MotionEvent) -> Boolean {
+
+    // True while the finger of the current press is off the button.
+    private var offButton = false
+
+    // Built on each use, so the panels always come from the fragment's current binding.
+    private val panels: List<View>
+        get() = listOf(
+            fragment.binding.rlCat2hum,
+            fragment.binding.rlDog2hum,
+            fragment.binding.rlHum2cat,
+            fragment.binding.rlHum2dog
+        )
 
     override fun invoke(view: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -39,23 +56,26 @@
                 recordStart.element = System.currentTimeMillis()
             }
 
-            // Hides the panels but leaves recordStart as it is, so a later release still measures
-            // from this press.
+            // Only a press that can end in an answer is followed, so nothing happens here without
+            // permission or without a recorded press.
+            MotionEvent.ACTION_MOVE -> {
+                if (fragment.permissionGranted && recordStart.element > 0) {
+                    trackFinger(isOffButton(view, event))
+                }
+            }
+
+            // Drops the press as well as hiding the panels, so no later release can measure from
+            // it.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                fragment.binding.rlCat2hum.visibility = View.GONE
-                fragment.binding.rlDog2hum.visibility = View.GONE
-                fragment.binding.rlHum2cat.visibility = View.GONE
-                fragment.binding.rlHum2dog.visibility = View.GONE
+                recordStart.element = 0L
+                hidePanels()
             }
 
             MotionEvent.ACTION_UP -> {
                 // Without permission, the release only performs a click, and the stored press time
                 // is kept.
                 if (fragment.permissionGranted) {
-                    fragment.binding.rlCat2hum.visibility = View.GONE
-                    fragment.binding.rlDog2hum.visibility = View.GONE
-                    fragment.binding.rlHum2cat.visibility = View.GONE
-                    fragment.binding.rlHum2dog.visibility = View.GONE
+                    hidePanels()
                     // A release with no recorded press (value zero) produces no toast and no
                     // answer.
                     if (recordStart.element > 0) {
@@ -65,14 +85,13 @@
                         // Reset before branching, so a second release without a new press does
                         // nothing.
                         recordStart.element = 0L
-                        // a hold of two seconds or less does not count as a recording
-                        if (time <= 2000) {
-                            val context: Context = fragment.requireHostActivity()
-                            // The toast is posted through ToastUtils.handler rather than shown
-                            // directly.
-                            ToastUtils.handler.post {
-                                ToastUtils.showToast(context, "录音时间太短啦")
-                            }
+                        if (isOffButton(view, event)) {
+                            // Checked before the hold length, so a press that was taken back is
+                            // never reported as too short.
+                            postToast("已取消")
+                        } else if (time <= 2000) {
+                            // a hold of two seconds or less does not count as a recording
+                            postToast("录音时间太短啦")
                         } else {
                             // The view's tag must hold an Int; any other tag makes this cast
                             // throw.
@@ -153,13 +172,14 @@
                                     }
                                 }
                             }
-                            // Sent for every release past the threshold, including tag types that
-                            // are neither sound nor text.
+                            // Sent for every release on the button past the threshold, including
+                            // tag types that are neither sound nor text.
                             AttributionManager.getInstance()
                                 .sendEvent(AttributionManager.EventType.OTHER, "翻译")
                         }
                     }
-                    // A click is performed on release in both branches.
+                    // A click is performed on release in both branches, even when the press was
+                    // taken back.
                     view.performClick()
                 } else {
                     view.performClick()
@@ -170,4 +190,51 @@
         // Returning false marks the event as not consumed.
         return false
     }
+
+    /**
+     * True when the touch lies outside the button widened by the touch slop on every side, so a
+     * finger that drifts slightly over the edge still counts as being on the button.
+     */
+    private fun isOffButton(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x >= view.width + slop || event.y >= view.height + slop
+    }
+
+    /**
+     * Dims or restores the panels when the finger has crossed the edge of the button since the last
+     * call. The hint is shown only on the way off the button.
+     */
+    private fun trackFinger(isOff: Boolean) {
+        if (isOff == offButton) {
+            return
+        }
+        offButton = isOff
+        panels.forEach { it.alpha = if (isOff) DIMMED_ALPHA else 1f }
+        if (isOff) {
+            postToast("松开手指，取消翻译")
+        }
+    }
+
+    /** Hides the four panels and undoes any dimming, so the next press starts at full opacity. */
+    private fun hidePanels() {
+        offButton = false
+        panels.forEach {
+            it.visibility = View.GONE
+            it.alpha = 1f
+        }
+    }
+
+    /** Posts the toast through ToastUtils.handler rather than showing it directly. */
+    private fun postToast(text: String) {
+        val context: Context = fragment.requireHostActivity()
+        ToastUtils.handler.post {
+            ToastUtils.showToast(context, text)
+        }
+    }
+
+    private companion object {
+        // Opacity of the panels while the finger is off the button.
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
